Once an event has been handed to EventSender.send, nothing can call it back. The request goes into the client's queue and the caller gets no handle on it, so an app whose user logs out or opts out of tracking has to let every waiting event go out. Callers should be able to call off the sends that have not finished, either all of them or only those they marked as belonging together, and learn how many were affected. Called-off sends should reach their callback as failures. Unrelated requests on the shared client must stay untouched, and existing send calls must work as they do now.

The gap sits at the end of send. It builds a request, turns it into a call with client!!.newCall(request) and passes that call to enqueue. The call is a local value, and send declares no return value, so once enqueue returns the caller holds nothing it could cancel. The outcome only comes back through the CsvLogFile callback, when the request is already over.

This matters because sends can pile up. Each one takes its url from config.endpoint, so in practice they all go to one host, and OkHttp's dispatcher by default runs only five asynchronous calls per host at a time. If seven events are sent in quick succession on a slow connection, five are running and two are waiting. If the user opts out at that moment, the present code lets all seven proceed, including the two that have not touched the network at all.

The most obvious remedy is to return the Call from send. I decide against it because it moves the bookkeeping to every caller: each would have to collect calls, drop the finished ones and guard that collection against other threads. The dispatcher already keeps exactly this list and keeps it correctly. It also would not help the code that handles a logout, which is probably not the code that sent the events.

The other short route is cancelAll on the dispatcher. That is too blunt here. The client is a public field and is meant to be shared, so other code may run its own requests through it, and those have nothing to do with events. I need to recognise the calls that send made, and OkHttp offers request tags for that purpose.

So each request gets a tag of a small private class, SendTag, holding an optional group. Because the class is private to this object, no other code can produce a matching tag by accident, which a plain string tag could not promise. The group comes from a new last parameter of send that defaults to null. A caller that wants to drop only its session events passes "session" and later cancels that group, while events sent without a group are reached only by cancelling everything.

The signature is the compatibility point. A default value alone would be enough for Kotlin source, but Java code would lose the three-argument method, so send carries JvmOverloads. A call with context, payload and listener then compiles and resolves as before, and the only difference for it is the tag on the request. A tag is local to the client and is not sent, so the endpoint receives the same thing. The one place that could notice is RequestHelper, should it read the request's tag; that is unlikely, but it is worth a look before this goes in.

The new cancelPending reads the client field directly and does not go through getClient. If nothing has been sent yet there may be no client, and building one with its interceptor and timeouts only to find it idle would be wasted work. In that case the answer is simply 0.

The order in which the dispatcher is read needs care. Waiting and running calls come from two separate snapshots, and a call can be promoted from one list to the other between them. If I read the running calls first, a call promoted just afterwards would appear in neither snapshot and would escape. Reading the queued calls first means such a call may appear twice instead, and collecting into a set removes the duplicate, so the returned count stays right. Cancelling starts only after both snapshots are taken.

A second subtlety is that a cancelled call does not vanish from the dispatcher at once. It stays listed until its turn comes or its running attempt breaks off. Without a check, two quick cancellations would both count it, so I skip calls that already report isCanceled. With the seven events above, the first cancelPending() returns 7 and an immediate second one returns 0. If three of the seven were sent with group "session" and four without any, cancelPending("session") returns 3 and the other four carry on.

Cancelled calls are reported by OkHttp to the same callback as any failed request, through its failure path. I keep that and do not silence it, because a listener waiting for an outcome should still get one. What CsvLogFile then does with a failure is its own matter; if it stores or retries failed events, a caller handling an opt-out probably has to clear those too, and that has to be checked there. The comment above enqueue should mention cancellation, since it describes what reaches the callback.

Two limits belong in the documentation of cancelPending. A send running on another thread that has not reached enqueue yet is in neither snapshot, so it still goes out afterwards. Closing that window would need a lock around the whole of send, which is too much for a method that otherwise returns quickly; a caller that opts out should stop sending first and cancel second. Also, cancelling a running call only breaks off the exchange on this side. If the endpoint has already read the body, the event has arrived, and the count says how many calls were cancelled, not how many events were kept back.

A test can put a client into the client field whose dispatcher allows one running request, point the endpoint at a local server that holds its response, and send several payloads. It should pin down that cancelling without a group returns the number of unfinished sends, that repeating it at once returns 0, that a group leaves other groups and ungrouped sends alone, and that an untagged call on the same client survives. It should also cover the 0 returned when client is null, checking that the field is still null afterwards, and that the three-argument send still enqueues its request.

@@ -3,8 +3,9 @@
  * reports the outcome to a CsvLogFile listener. send checks connectivity first, counts the
  * payload's JsonArray values and wraps the listener in a CsvLogFile callback with that count. It
  * then builds the signed query string, loads the endpoint into the shared SdkState config and
- * enqueues the request asynchronously. getClient builds the client lazily, once, with its
- * interceptor and timeouts.
+ * enqueues the request asynchronously, tagged with the caller's optional group. cancelPending
+ * calls off the sends that have not finished, either all of them or one group. getClient builds
+ * the client lazily, once, with its interceptor and timeouts.
  */
 package app.tracking
 
@@ -13,6 +14,7 @@
 import core.SdkInitializer
 import app.events.SdkState
 import app.tracking.payload.EventPayload
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,12 @@
     @JvmField
     @Volatile
     var client: OkHttpClient? = null
+
+    /**
+     * Marks a request as made by send, so that it can be told apart from other requests on the
+     * shared client. The group is null when the caller named none.
+     */
+    private class SendTag(val group: String?)
 
     fun getClient(): OkHttpClient? {
         if (client == null) {
@@ -45,7 +53,18 @@
         return client
     }
 
-    fun send(context: Context?, payload: EventPayload, listener: CsvLogFile) {
+    /**
+     * Sends the payload and reports the outcome to the listener. Sends that share a group can be
+     * called off together with cancelPending. Without a group a send is only called off when all
+     * of them are.
+     */
+    @JvmOverloads
+    fun send(
+        context: Context?,
+        payload: EventPayload,
+        listener: CsvLogFile,
+        group: String? = null
+    ) {
         if (context != null) {
             // With a context and no network, onResult(true) is reported and nothing is sent. A
             // null context skips this check entirely.
@@ -79,18 +98,53 @@
             val client = getClient()
             val builder: Request.Builder = Request.Builder()
             builder.url(url)
+            // The tag stays on this side. It is never part of what the endpoint receives.
+            builder.tag(SendTag(group))
             val body = RequestBody.create(MEDIA_TYPE_JSON, json)
             builder.post(body)
             builder.header("Content-Encoding", "gzip")
             val request = builder.build()
             val call = client!!.newCall(request)
             // enqueue returns at once. The response or failure reaches the CsvLogFile callback,
-            // not this method.
+            // not this method. A call cancelled by cancelPending arrives there as a failure.
             call.enqueue(callback)
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onResult(false)
         }
+    }
+
+    /**
+     * Cancels the sends that are still waiting or running and returns how many calls that was.
+     * With a group only the sends made under it are cancelled, with null all of them. Other
+     * requests on the shared client are left alone.
+     *
+     * A send that another thread has not enqueued yet is not covered, and an event that the
+     * endpoint has already read is not taken back.
+     */
+    @JvmOverloads
+    fun cancelPending(group: String? = null): Int {
+        val calls = pendingSends(group)
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.size
+    }
+
+    private fun pendingSends(group: String?): Set<Call> {
+        // Without a client nothing was sent, so none is built just to look at its queue.
+        val dispatcher = client?.dispatcher() ?: return emptySet()
+        val found = LinkedHashSet<Call>()
+        // The queued calls are read first. A call that starts between the two reads then shows up
+        // twice, which the set absorbs, instead of being missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val tag = call.request().tag() as? SendTag ?: continue
+            // A cancelled call stays listed until the dispatcher is done with it.
+            if (!call.isCanceled && (group == null || tag.group == group)) {
+                found.add(call)
+            }
+        }
+        return found
     }
 
     /**
